The tag query and the union fragment used by the map screens are built without leaving any trace in the log. A wrong selected-area index or a loop outside 0 to cnt-1 only shows up later as a crash or an SQLite syntax error, with no hint why. Log what these two builders produce, and warn before either of these mistakes turns into a failure.

buildTableUnionQuery already writes its table name and fragment to Log.v, but buildTagQuery and buildUnionQueryPart are silent. buildTagQuery reads the selected area from ItemStore.getCount() and, when it is not 0, indexes maxLatitudes, minLatitudes, maxLongitudes and minLongitudes with it. If that index does not match the bounds arrays, the failure surfaces as an exception with no record of which index was used. buildUnionQueryPart leaves out " UNION ALL " only when loop == cnt - 1. A caller that passes a loop outside 0 to cnt-1 gets a fragment that still ends in " UNION ALL ", and the joined statement fails later, in the database call, far from the cause.

Inside the area branch of buildTagQuery I want a warning before the arrays are indexed, when the index is negative or not below maxLatitudes.length. I use only maxLatitudes for the check because all four arrays are indexed together and probably come from the same loader. The warning does not replace the exception: the original indexing runs unchanged and fails as it does now. I also log the finished areaCondition and the final SQL at verbose level, the same way buildTableUnionQuery already does. The returned string is now held in a local before it is returned, so the text does not change. In buildUnionQueryPart I check loop against 0 and cnt before building the fragment, warn when it is out of range, and log the fragment at verbose level. Nothing is thrown or corrected, because the builders should keep returning exactly what they return today.

One mistake cannot be caught from a single fragment: a caller that passes a larger cnt than the number of times it loops. Every loop value is then in range, yet none equals cnt - 1. The per-part verbose log shows "part i/cnt" for each fragment, so the missing last part is visible there. When the count is 0, buildTagQuery never touches the arrays and the new check is inside the same branch, so a null bounds table still cannot be reached in the "All" case. ItemStore.getCount() is called a few more times; it is already called five times in this method and is probably a plain getter.

A test should pin that buildTagQuery("Shop", "Food") with a count of 0 still returns "select * from ZTShop where ZTAG = 'Food' and ZISOPEN = 2  order by ZCITY1,ZCITY2,ZCITY3", with its double space, and that the fragments are unchanged for in-range and out-of-range loops.

For example, buildUnionQueryPart("Food", 2, 2) returns "select * from ZTFood where ZISOPEN = 2 UNION ALL " today, with no trace. After the change it returns the same string, but first warns "loop 2 outside 0..1 for table Food; the joined SQL will not be valid". buildUnionQueryPart("Food", 1, 2) still returns the fragment ending in " limit 1000 " and now logs "part 1/2".

@@ -71,13 +71,22 @@
 		areaCondition = "";
 		// 0 以外の場合は選択エリアの範囲で絞り込む
 		if (ItemStore.getCount() != 0) {
+			int areaIndex = ItemStore.getCount();
+			// The bounds arrays must hold an entry for the selected area; record a bad index before it is used
+			if (areaIndex < 0 || areaIndex >= maxLatitudes.length) {
+				Log.w("buildTagQuery", "area index " + areaIndex + " outside bounds table of " + maxLatitudes.length + " entries");
+			}
 			// The bounds come from AreaLoader as centre ± half-width. For a centre of 35.0 the
 			// latitude range is 34.9850956… to 35.0149043…. The comparisons are strict, so points
 			// exactly on the edge are left out.
 			areaCondition = " and ZLATITUDE < " + maxLatitudes[ItemStore.getCount()] + " and ZLATITUDE > " + minLatitudes[ItemStore.getCount()] + " and ZLONGITUDE < " + maxLongitudes[ItemStore.getCount()] + " and ZLONGITUDE > " + minLongitudes[ItemStore.getCount()];
 		}
 		
-		return "select * from ZT" + name + " where ZTAG = '" + genre + "' and ZISOPEN = " + openFlag + " " + areaCondition + " order by ZCITY1,ZCITY2,ZCITY3";
+		Log.v("buildTagQuery", "area " + ItemStore.getCount() + " condition" + areaCondition);
+		
+		String tagSql = "select * from ZT" + name + " where ZTAG = '" + genre + "' and ZISOPEN = " + openFlag + " " + areaCondition + " order by ZCITY1,ZCITY2,ZCITY3";
+		Log.v("buildTagQuery", "table " + name + " tag " + genre + " sql " + tagSql);
+		return tagSql;
 	}
 
 	/**
@@ -107,6 +116,12 @@
 	 * @return クエリ文字列の断片
 	 */
 	public static String buildUnionQueryPart(String name, int loop, int cnt) {
+		// Callers loop from 0 to cnt-1. Outside that range the part keeps a trailing "UNION ALL"
+		// and the joined SQL fails later, so record it here where the cause is known.
+		if (loop < 0 || loop >= cnt) {
+			Log.w("buildUnionQueryPart", "loop " + loop + " outside 0.." + (cnt - 1) + " for table " + name + "; the joined SQL will not be valid");
+		}
+		
 		String createSql = "select * from ZT" + name + " where ZISOPEN = " + openFlag;
 		
 		// 最後は結合条件を省略
@@ -116,6 +131,8 @@
 			createSql += " UNION ALL ";
 		}
 		
+		Log.v("buildUnionQueryPart", "part " + loop + "/" + cnt + ": " + createSql);
+		
 		return createSql;
 	}
 }
